The tag line under each followed-store product can come out malformed. A blank or missing tag still gets its own " | " separator. That shows up as doubled separators in the middle, such as "new |  | sale", or a dangling one at the end, such as "new | hot | ". Null entries even print the word "null". The label should list only real tags, separated once each, with nothing after the last one.

Today the label is built inline in bindData. A loop walks getProductTags() by index. For the last index it appends the tag alone, and for every other index it appends the tag followed by " | ". The loop never looks at what a tag holds, only at where it sits. An empty or whitespace-only tag still produces a separator. A null entry goes through StringBuffer.append, which writes the text "null". The comment above the loop promises "no separator after the last one", but that only holds when the last tag has visible text. If the last tag is blank, the separator before it is left dangling. The `size() != 0` test inside the loop is also redundant, because the loop body never runs on an empty list.

Two examples show the problem. The tags ["new", "", "sale"] currently give "new |  | sale". The tags ["new", "hot", ""] give "new | hot | ", which looks exactly like the trailing separator the comment says cannot happen. With the fix they give "new | sale" and "new | hot". A list of [" "] currently sets the label to a single space and will set it to an empty string. The normal case ["new", "hot", "sale"] still gives "new | hot | sale", and an empty list still gives an empty label.

I could patch the existing index check to look ahead for the next non-blank tag, but that makes the loop harder to read. The cleaner rule is to decide per tag whether it is shown at all. A separator then goes before a tag only when something has already been written, so the decision no longer depends on the index. I move this into a small private static helper that takes the tag list and returns the joined string. That drops the five repeated `data.getDatas().get(pos).getProductTags()` chains from bindData and gives the rule one place to live. The helper takes `List<?>` and works through toString(), because the element type of the tag list is probably String, and the current code only relies on it being appendable. I keep StringBuffer to match the file's existing style.

For edge cases, null entries and entries whose trimmed text is empty are skipped. Tags with visible text are appended exactly as they are, untrimmed, so any padding inside a real tag is still shown as it is today. I don't add handling for a null list. A null list threw before and still throws, and that isn't what this fix is about. No caller-facing signature changes. The adapter's constructor, getDatas and getDataCount stay as they are, so the fragment that builds the adapter needs no changes.

A test should call the helper with a normal list, an empty list, a list with a blank tag in the middle, one with a blank tag at the end, one with a null entry, and one made only of blanks. The blanks-only list should give an empty string. It should also check that a padded but non-blank tag such as " hot" is kept as written.

@@ -67,19 +67,8 @@
                 data.getDatas().get(pos).getBestRate()+context4.getString(R.string.hao_ping));
 
 
-        // Tags are joined with " | " and no separator after the last one. ["new", "hot", "sale"]
-        // gives "new | hot | sale", and an empty tag list leaves the label empty.
-        StringBuffer buffer = new StringBuffer();
         //标签
-        for (int i = 0;i < data.getDatas().get(pos).getProductTags().size();i++){
-            if (data.getDatas().get(pos).getProductTags().size() != 0 &&
-                    i == data.getDatas().get(pos).getProductTags().size()-1){
-                buffer.append(data.getDatas().get(pos).getProductTags().get(i));
-            }else {
-                buffer.append(data.getDatas().get(pos).getProductTags().get(i)).append(" | ");
-            }
-        }
-        labelView.setText(buffer.toString());
+        labelView.setText(joinTags(data.getDatas().get(pos).getProductTags()));
 
         //商品封面
         String coverUrl = ImageUrlUtil.getImageUrl(data.getDatas().get(pos).getAlbumPics());
@@ -98,6 +87,29 @@
         return data.getDatas();
     }
 
+    /**
+     * Joins the tags with " | " and no separator after the last one. Null tags and tags that are
+     * blank after trimming are skipped, so ["new", "", "sale"] gives "new | sale" and
+     * ["new", "hot", ""] gives "new | hot". An empty or all-blank list gives an empty string.
+     */
+    private static String joinTags(List<?> tags) {
+        StringBuffer buffer = new StringBuffer();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(" | ");
+            }
+            buffer.append(text);
+        }
+        return buffer.toString();
+    }
+
     @Override
     public int getDataCount(AttentionStoreProductBean data) {
         // One row per product in getDatas().
